The start command prints the texts that are visible on the screen, but only as bare strings in depth-first order. From the console alone you cannot tell where a text sits, how big its view is, or whether two labels overlap or have collapsed to nothing. To answer that you have to open the PNG. Each printed text should also show its position and size in the same 720x1280 pixel space as the screenshot. That way a layout problem can be spotted, or compared between runs, straight from the printout. Which texts are listed, and in what order, stays the same.

Today `collectTexts` walks the decor view depth first. It skips any view that is not VISIBLE together with its subtree, and for every `TextView` with non-empty text it appends a newline, two spaces and the text. The listing is printed after "On screen:" together with the server's base URL. The walk never looks at geometry, even though `root.measure` and `root.layout(0, 0, 720, 1280)` have run by then. Every view therefore has real bounds that could be reported for free.

The screenshot is the only place those bounds show up, and a PNG cannot be read in a terminal or diffed as text. A zero-width label, a text pushed below the fold, or two labels stacked on each other all look the same in the printout as a correct screen. Adding the view's left, top, width and height to each line gives the console output the information it currently lacks.

A view's `getLeft()` and `getTop()` are relative to its parent. To express them in the decor view's pixels, which are also the bitmap's pixels, the walk has to accumulate offsets. `collectTexts` will take the parent's absolute left and top. It adds the view's own `getLeft()`/`getTop()` and, for a `ViewGroup`, subtracts the group's `getScrollX()`/`getScrollY()` before recursing. Children are laid out in the group's content coordinates, which a scrolled container shifts on screen. The root call passes 0, 0. The decor view was laid out at 0,0, so its own left and top are 0 as well. Width and height come straight from `getWidth()`/`getHeight()`.

There is an alternative that the platform offers: calling `getLocationInWindow` on each text view. Under Robolectric that depends on the window's attach state and the decor's position in a window that does not really exist. That is harder to trust than arithmetic on values the explicit `layout` call has just set. Passing the offsets down also costs nothing, because the method already recurses. A caller that wanted both texts and positions could have returned a list of records, but `collectTexts` is private and only feeds one `StringBuilder`. Keeping it a string builder is the smallest shape that does the job.

The format is two spaces, an "@", then "left,top widthxheight", for example "  @ 32,248 656x48". I keep it in a small `bounds` helper so the pieces are not concatenated inline inside the already long append chain. I also change the "On screen:" heading to spell out what the numbers mean and that they are in pixels. Someone reading the output then does not have to look up the units.

Suppose, for example, a LinearLayout laid out at 0,48 within the decor holds a TextView "Score" at 32,200 relative to it, 656 wide and 48 high. The present lines print "  Score". The new lines print "  Score  @ 32,248 656x48". If that LinearLayout were a scroll container scrolled down by 100, the child's on-screen top becomes 148. A label whose layout gave it zero width would now print "0x…", which the old output could never reveal.

Edge cases follow. Visibility handling is unchanged: an INVISIBLE or GONE view still ends the walk for its subtree before any offset is computed, so its children contribute nothing. Texts that lie partly or wholly outside 0..720 by 0..1280 are still listed, as they are today. Their negative or large coordinates now make it obvious that they are off screen. Translation and scale from animations are not included. The positions reflect layout, which matches what a static screenshot after `StandIn.idle()` is expected to show. That is probably the case for this screen, but it is worth checking if an entry animation is ever added.

The header comment and the class Javadoc both describe what gets printed, so both have to say that each text now comes with its bounds. Nothing else changes: the measure specs, the bitmap, the output path under the buildDir property, and the `finally` that stops the server stay exactly as they are.

A test built on this output could pin down the formatting on a known tree. A TextView at a nested, scrolled position should print the accumulated, scroll-adjusted left and top. An empty TextView and a GONE parent should still produce no line. The order of the lines should still be depth first, the same as before.

@@ -2,8 +2,8 @@
  * Under Robolectric, with native graphics and a 360x640dp xhdpi screen, starts the StandInServer
  * and registers GoogleSignInStandIn with a device account. It then launches MainActivity and waits
  * for its background work. The decor view is measured and laid out at 720x1280 px, and the visible
- * texts are printed depth first. The same view is drawn into a PNG; the finally block stops the
- * server even when a step throws.
+ * texts are printed depth first, each with its left, top, width and height in those pixels. The same
+ * view is drawn into a PNG; the finally block stops the server even when a step throws.
  */
 package com.bridevan.score;
 
@@ -27,7 +27,7 @@
 
 /**
  * The README's start command (not a test): the stand-in server, then MainActivity in Robolectric;
- * prints the texts on the screen and writes target/screenshots/main.png.
+ * prints the texts on the screen with where each one is and writes target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +46,10 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Server: " + server.baseUrl() + "\nOn screen:" + texts);
+            // The decor view was laid out at 0,0, so the walk starts from that offset.
+            collectTexts(root, 0, 0, texts);
+            System.out.println("Server: " + server.baseUrl()
+                    + "\nOn screen (text  @ left,top widthxheight, in px):" + texts);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The output root comes from the buildDir system property and defaults to "target".
@@ -63,17 +65,31 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, int parentLeft, int parentTop, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // The view's left and top in the decor view's pixels, the same pixels as the screenshot:
+        // parentLeft and parentTop are where the parent's content starts on the screen.
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
         // Empty text views add nothing, so the printout lists only shown strings.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ").append(((TextView) view).getText())
+                    .append(bounds(left, top, view.getWidth(), view.getHeight()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Children are laid out in the group's content, which the group's scroll shifts on screen.
+            int childLeft = left - group.getScrollX();
+            int childTop = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), childLeft, childTop, texts);
             }
         }
     }
+
+    /** Formats a view's place on the screen as "  @ left,top widthxheight", all in pixels. */
+    private static String bounds(int left, int top, int width, int height) {
+        return "  @ " + left + "," + top + " " + width + "x" + height;
+    }
 }
